When the rewards request fails, the rewards repository quietly hands back the last list saved on the device, in the same form as a list just fetched. A caller has no way to know that it is showing possibly outdated rewards, so it cannot warn the user or decide to try again later. Callers should be able to ask for the rewards and also learn whether they came from the server or from the local store. A failed save after a successful request should still count as coming from the server. Existing calls must keep compiling and returning what they return today.

getRewards sends the remote request and branches on the outcome. On success it returns whatever saveAll gives back for result.data.entity.rewards; on error it returns getAllLocal(). Both branches have the same type, KmmResult<List<RewardModel>>, and nothing in that value says which branch ran. The comment above the branch admits as much: callers get the last saved rewards and cannot tell them from a fresh list. The knowledge exists for a moment inside the when and is then thrown away.

The fallback itself is sensible and I want to keep it. A list of rewards from an earlier session is better than an error on a flaky connection. What is missing is only the label. Since the repository is the one place that decides between server and store, it is also the only place that can attach that label honestly; a caller trying to guess from the contents of the list would have nothing to go on.

The obvious route would be to change what getRewards returns, but that breaks callers. The splash initializer passes rewardsRepository.getRewards() as the call of an async step, and the order status view model casts the return value to KmmResult.Success and reads its data. Wrapping the return value would stop that cast from ever succeeding. So getRewards keeps its signature, and a second function, getRewardsWithOrigin, carries the extra information for those who want it.

I also consider putting the origin inside the KmmResult, for instance as a success whose data holds both list and origin. That would force me to unpack and rebuild results here, including the error case, which these functions never do today: they pass on what the transaction helpers return. A small holder with two fields, result and origin, avoids that. The KmmResult goes through untouched, and the origin is available even when the result is an error, which matters for telling a failed save from a failed read.

Another thought is a mutable property on the repository recording where the last list came from. The Koin module registers the repository as a single instance, so two overlapping calls, say one from the splash and one from the order screen, could overwrite each other's answer. Returning the origin together with the result ties it to the one call it describes, so I prefer that.

Take a request that fails while the store holds two rewards, A and B. Today getRewards returns the result of getAllLocal(), presumably a success with A and B, and that is all the caller learns. With the new function the caller receives the same result plus RewardsOrigin.LOCAL. Take next a request that succeeds with A, B and C. Today the caller gets the result of saving those three; the new function returns that same result with RewardsOrigin.REMOTE. In both cases getRewards simply returns the result field, so its answer does not move.

The corner that needs a decision is a request that succeeds followed by a save that fails. Today that surfaces as an error, and I leave it so. The origin is then REMOTE, because the server did answer and the store was never used as a fallback. The reverse corner is a failed request followed by a failed local read, which gives an error with LOCAL. An empty store after a failed request probably yields an empty successful list, and there the label is most useful: an empty list marked LOCAL does not mean the server has no rewards. I spell out the failed-save case in the documentation of RewardsOrigin so nobody reads REMOTE as a promise of success.

Some comments have to follow. The class description says every method returns a KmmResult, which stops being literally true, so it should say that failures are reported through one. The note on saveAll names getRewards as the function passing in the ArrayList, and that becomes getRewardsWithOrigin. The comment above the when must no longer claim that the two lists are indistinguishable. The documentation of getRewards should point to the other function, since its own return value remains silent about the source. I nest the enum and the holder in the repository, because they mean nothing outside it.

A test should pin down four combinations: request succeeds and save succeeds, request succeeds and save fails, request fails and the read succeeds, request fails and the read fails. For each it should check the origin and that the result is exactly what the local operation returned. One more check should confirm that getRewards gives that same result in the success and the fallback case, since existing callers depend on it.

@@ -14,8 +14,8 @@
 
 /**
  * Remote calls go through performApiRequest and local reads and writes through the list
- * transaction helpers of KmmBaseRepository, so every method returns a KmmResult instead of
- * throwing.
+ * transaction helpers of KmmBaseRepository, so every method reports failure through a KmmResult
+ * instead of throwing.
  */
 class RewardsRepository : KmmBaseRepository() {
 
@@ -26,13 +26,31 @@
     private val apiService: KmmApiServices by inject()
     private val localService: KmmLocalServices by inject()
 
+    /**
+     * Tells where the rewards of a [RewardsWithOrigin] come from. REMOTE means that the API request
+     * succeeded, even if saving its rewards failed afterwards. LOCAL means that the request failed
+     * and the local store was read instead.
+     */
+    enum class RewardsOrigin {
+        REMOTE,
+        LOCAL
+    }
+
+    /**
+     * The outcome of a rewards retrieval together with the place it comes from.
+     */
+    data class RewardsWithOrigin(
+        val result: KmmResult<List<RewardModel>>,
+        val origin: RewardsOrigin
+    )
+
     private suspend fun getAllLocal(): KmmResult<List<RewardModel>> {
         return performGetListTransaction { localService.rewardsLocalServices().getAll() }
     }
 
     /**
      * Takes an ArrayList because that is the type of the rewards field in the API response passed
-     * in by getRewards.
+     * in by getRewardsWithOrigin.
      */
     private suspend fun saveAll(rewards: ArrayList<RewardModel>): KmmResult<List<RewardModel>> {
         return performWriteListTransaction { localService.rewardsLocalServices().save(rewards) }
@@ -63,19 +81,29 @@
      * This suspending function sends a request to the remote API to retrieve a list of available rewards.
      * If the request is successful, the obtained rewards are saved locally.
      * If the request fails, the locally stored rewards are returned.
+     * The result does not tell the two cases apart; use [getRewardsWithOrigin] when that matters.
      *
      * @return A [KmmResult] containing a [List] of [RewardModel] instances representing the retrieved rewards.
      */
-    suspend fun getRewards(): KmmResult<List<RewardModel>> {
+    suspend fun getRewards(): KmmResult<List<RewardModel>> = getRewardsWithOrigin().result
+
+    /**
+     * Retrieves the rewards exactly as [getRewards] does and also tells where they come from, so
+     * that a caller can treat previously saved rewards differently from fresh ones.
+     *
+     * @return A [RewardsWithOrigin] holding the same result as [getRewards] and its [RewardsOrigin].
+     */
+    suspend fun getRewardsWithOrigin(): RewardsWithOrigin {
         val result = performApiRequest<ApiRewardsResponse, ApiEmptyData, RewardsWrapper> { apiService.rewardsService().getRewards() }
 
         // A failed remote call falls back to the local store rather than returning the error, so
-        // callers get the last saved rewards and cannot tell them from a fresh list. A successful
-        // call returns the result of the save, not the API list itself, so a write failure
-        // surfaces as an error even though the request succeeded.
+        // callers get the last saved rewards, with LOCAL as the only sign that the list is not
+        // fresh. A successful call returns the result of the save, not the API list itself, so a
+        // write failure surfaces as an error even though the request succeeded.
         return when (result) {
-            is KmmResult.Success -> saveAll(result.data.entity.rewards)
-            is KmmResult.Error -> getAllLocal()
+            is KmmResult.Success ->
+                RewardsWithOrigin(saveAll(result.data.entity.rewards), RewardsOrigin.REMOTE)
+            is KmmResult.Error -> RewardsWithOrigin(getAllLocal(), RewardsOrigin.LOCAL)
         }
     }
 }
